The preferences test repeats the same steps several times. Clicking a button and reading the intent it started is written out twice. Running the main looper and checking the version dialog's message is written out twice, with the expected text duplicated. Each repeat has to be kept in step by hand, so a change to the version text or to how intents are read can easily be missed in one place. The test should state each step once and read as a sequence of checks, with every current assertion kept.

Today the preferences test does its work inline. It clicks pref_button_terms through findViewById and performClick, then calls shadowOf(a).getNextStartedActivity() and reads DATA_PARAM from the result. Later it clicks pref_button_feedback, repeats the getNextStartedActivity call and unwraps EXTRA_INTENT. The version dialog is checked twice, once after the pref_button_mh click and once after the recreate. Both times the test idles the main looper and compares the latest alert dialog's message with the literal "Version: 1.0\nBuild: 1". That literal and the two-line idle-then-read sequence appear twice. The second copy exists only to show that the dialog survives a rotation.

The file already settled how list rows are handled: clickRow performs the click and takes the started intent off the queue. Buttons have no counterpart. So I want a small button helper beside clickRow that clicks a view by id and returns the next started intent, with the same queue semantics as the row helper. I also want one assertion helper that idles the main looper and checks the version message. Both helpers go in the helper section at the top. The preferences test then calls them. I considered folding the version check into a helper that also clicks pref_button_mh, but the recreate case must not click anything. The point there is that the dialog comes back on its own. So the helper only idles and asserts, and the mh click stays a plain performClick. The mh click starts no activity, so routing it through the button helper would only return an intent nobody reads.

Behaviour must stay identical. For the terms button, the helper returns the same intent getNextStartedActivity returned before, so terms still has to contain "<h2>Harborview Safety Terms of Use</h2>" and "visitors of Harborview College", and must not contain "Campus Alert". For the feedback button, the helper's intent still gets getParcelableExtra(Intent.EXTRA_INTENT), and its subject must equal "Feedback: Harborview College". The version check still idles before reading, so a dialog posted to the main looper is shown before getLatestAlertDialog runs. ShadowAlertDialog.reset() still sits between the two checks. Without it, the second check could pass on the dialog from before the rotation.

One subtlety is the activity reference. After recreate, a points at the new activity, and the feedback click must go through that instance. The helper takes the activity as an argument, so passing the reassigned a keeps that right. The version helper needs no activity at all: it reads the global latest dialog, exactly as the inline lines did.

Nothing outside the test changes. No production call is added, and the other tests keep using clickRow, assertPdf and rawSize untouched. The preferences test keeps its name and every assertion it has today. Only the repeated mechanics move into two helpers.

@@ -40,6 +40,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static Intent clickButton(Activity a, int buttonId) {
+		a.findViewById(buttonId).performClick();
+		// As with rows, the started intent is taken off the recorded queue.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static void assertVersionDialog() {
+		// Dialogs are shown through the main looper, so it is run before the latest one is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Version: 1.0\nBuild: 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	private static void assertPdf(Intent intent, long size) {
 		assertEquals("application/pdf", intent.getType());
 		// The file at the intent's path must be exactly as long as the raw resource.
@@ -79,22 +91,18 @@
 	public void preferencesTermsPrivacyVersionFeedback() {
 		ActivityController<PreferencesActivity> screen = Robolectric.buildActivity(PreferencesActivity.class).setup();
 		Activity a = screen.get();
-		a.findViewById(R.id.pref_button_terms).performClick();
-		String terms = shadowOf(a).getNextStartedActivity().getStringExtra("DATA_PARAM");
+		String terms = clickButton(a, R.id.pref_button_terms).getStringExtra("DATA_PARAM");
 		assertTrue(terms.contains("<h2>Harborview Safety Terms of Use</h2>"));
 		// The terms must name the institution and contain none of the other brand's wording.
 		assertTrue(terms.contains("visitors of Harborview College") && !terms.contains("Campus Alert"));
 		a.findViewById(R.id.pref_button_mh).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Version: 1.0\nBuild: 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertVersionDialog();
 		// a rotation brings the open dialog back
 		ShadowAlertDialog.reset();
 		a = screen.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Version: 1.0\nBuild: 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		a.findViewById(R.id.pref_button_feedback).performClick();
+		assertVersionDialog();
 		// The started intent wraps the mail intent under EXTRA_INTENT, as a chooser does.
-		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = clickButton(a, R.id.pref_button_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Feedback: Harborview College", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
